When the activity is recreated, for example after rotation or process death, the fragment manager brings its fragments back but a new `FragmentStack` starts empty. The restored fragments stay on screen with nothing tracking them, and their order and fallback animation types are lost.

A host should be able to save the stack with its instance state and rebuild it afterwards in the same order, with the same animation types. It also needs to know whether anything was restored, and to reach the restored fragment instances. Hosts that do not opt in should see no difference.

The stack is a plain in-memory field, `private val stack = Stack<FragmentEntry>()`, so every new `FragmentStack` begins with zero entries. The fragments do not live only there. They are also held by the activity's fragment manager, which writes them into the activity's saved state and recreates them when the activity comes back. After a recreation the two sides therefore disagree: the fragment manager has fragments in the container, and the stack knows nothing about them.

Take a stack holding A with types 1 and 2 at index 0, and B with types 2 and 3 at index 1. The activity is recreated and the fragment manager produces new instances, A' and B'. Under the present lines `getStackSize` returns 0, and `indexOfFragment(B')` finds no match in the empty stack and returns -1. The code that relies on that index then probably treats B' as a fragment it has never seen, although B' is already on screen.

The information that must survive is small. For each entry it is the identity of the fragment, the two fallback animation types and the position in the stack. The fragment manager already offers `putFragment` and `getFragment`, which store a reference to a fragment in a `Bundle` and resolve it to the recreated instance later. I only need to add the order and the two integers, so I do not have to serialise any fragment myself.

One alternative is to rebuild the stack from the list of fragments the fragment manager reports. That needs no cooperation from the host, but the list says nothing about `enterAnim` and `exitAnim`, and it can contain fragments that never belonged to this stack. Fragment tags are another option, but they would change how every fragment is added. Saving the entries explicitly is more precise and leaves the existing operations alone.

I therefore add `saveState(outState)` and `restoreState(savedState)`. The host calls the first from `onSaveInstanceState`, and the second after `super.onCreate`, because `getFragment` can only resolve a reference once the fragment manager has its own state back. I state both call points in the comments, since a `restoreState` call made too early would find no fragments.

An activity may own more than one `FragmentStack`, each with its own container. If they all wrote to the same keys, the last one saved would overwrite the others. I put each stack's data in a nested `Bundle` whose key ends in `containerId`, so two stacks on different containers do not collide, and the inner keys can stay short.

For the example above, `saveState` writes an entry count of 2. Position 0 gets the reference to A with 1 and 2, and position 1 gets the reference to B with 2 and 3. `restoreState` reads the positions in ascending order and pushes A' first and B' second. The size is then 2, `indexOfFragment(B')` is 2 - 1 = 1, which means the top, and `indexOfFragment(A')` is 2 - 0 = 2.

Saving can fail for a single entry. `putFragment` throws an `IllegalStateException` when the fragment does not belong to that fragment manager, and an entry's `fragment` can also be null. `saveEntry` returns false in both cases, and the counter moves only on success, so the written positions stay contiguous. The exception is printed and not rethrown, in line with how the file treats its other failures. One bad entry does not cost the host the rest of the stack.

Restoring has the mirror case. `getFragment` throws if the saved reference no longer matches a fragment, and returns null if the key is absent. `restoreEntry` turns both into null and `restoreState` skips that position. If the reference to A cannot be resolved, the stack ends up with B' alone, which matches what the fragment manager really holds. Pushing an entry without a fragment would be worse, because it would count in `getStackSize` while nothing stands behind it.

`restoreState` refuses to run when the stack already has entries. Saved entries pushed on top of live ones would give an order that never existed, and a second call would insert the same fragments twice. It returns true only if this call rebuilt at least one entry. On a first launch `savedState` is null, so the result is false, and the host can use that to decide whether to show its initial fragment.

No transaction runs during a restore. The fragment manager has already brought the fragments back, including whether each one was hidden, so adding them again would be wrong. Showing them would replay an enter animation on something the user is already looking at. For the same reason I adjust the comment on the `transaction` field, which says that every operation replaces it. That would no longer be accurate once saving and restoring exist.

The host also loses its own references on recreation, because A' and B' are objects it never created. Methods that take a `Fragment` are of little use to it unless it can get those instances. I add `getFragments`, which returns the fragments from bottom to top as a new list, so changing the result cannot disturb the stack. A getter for the top alone would be smaller, but it would not help a host that wants to return to a fragment further down.

Everything here is additive. The existing public methods keep their signatures, and a host that never calls the new ones gets the same empty stack at construction as today. The saved types are read back into the ordinary `FragmentEntry` constructor, so a restored entry is no different from one that was pushed normally. `exitAnim` is mutable, and the value saved is the one the entry holds at that moment.

A test should recreate an activity with two entries and check the size, the order from `getFragments` and the result of `restoreState`. It should then pop once and check that the lower fragment is left on top. Further cases should cover a null `savedState`, a second `restoreState` call that returns false and leaves the size unchanged, and two stacks on different containers sharing one `Bundle`. A last case should save an entry whose fragment has left the fragment manager, and check that the others still come back in order.

@@ -5,9 +5,12 @@
  * and each one changes the stack before it runs the matching add, show or remove transaction. The
  * new top is then shown, and only the entry that leaves from the top gets an exit animation. Every
  * transaction is committed allowing state loss, and exceptions are printed and not rethrown.
+ * saveState and restoreState carry the stack over a recreation of the activity. They run no
+ * transaction, because the fragment manager brings its fragments back by itself.
  */
 package com.android.ttcjpaysdk.base.framework.stack
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.android.ttcjpaysdk.base.activity.ActivityAnimUtils
@@ -16,12 +19,13 @@
 
 class FragmentStack(private val activity: FragmentActivity, private val containerId: Int) {
     /**
-     * Replaced with a fresh transaction by every operation, so it carries nothing from one call to
-     * the next.
+     * Replaced with a fresh transaction by every operation that adds, shows, hides or removes a
+     * fragment, so it carries nothing from one call to the next.
      */
     private var transaction: androidx.fragment.app.FragmentTransaction? = null
     /**
-     * Index 0 is the bottom, and the entry pushed last is the visible one.
+     * Index 0 is the bottom, and the entry pushed last is the visible one. It is empty in a new
+     * instance, until a fragment is shown or restoreState rebuilds it.
      */
     private val stack = Stack<FragmentEntry>()
 
@@ -42,6 +46,16 @@
         private var typeFirst = 1
         private var typeSecond = 2
         private var typeThird = 3
+
+        // Key of the nested Bundle that holds one stack. The container id is appended, so several
+        // stacks of one activity can share the same instance state.
+        private const val KEY_STACK_STATE = "fragment_stack_state_"
+
+        // Keys inside that Bundle. The last three get the position of the entry appended.
+        private const val KEY_ENTRY_COUNT = "entry_count"
+        private const val KEY_FRAGMENT = "fragment_"
+        private const val KEY_ENTER_ANIM = "enter_anim_"
+        private const val KEY_EXIT_ANIM = "exit_anim_"
 
         fun getTypeNone(): Int {
             return typeNone
@@ -191,6 +205,47 @@
     }
 
     /**
+     * Writes the entries to outState, bottom first, so that restoreState can rebuild the stack.
+     * Call it from onSaveInstanceState of the activity. The stack itself is not changed. An entry
+     * whose fragment is not held by the fragment manager is left out.
+     */
+    fun saveState(outState: Bundle) {
+        val stackState = Bundle()
+        var savedCount = 0
+        for (entry in stack) {
+            // The count moves only on success, so the saved positions have no gaps.
+            if (saveEntry(stackState, savedCount, entry)) {
+                savedCount++
+            }
+        }
+        stackState.putInt(KEY_ENTRY_COUNT, savedCount)
+        outState.putBundle(KEY_STACK_STATE + containerId, stackState)
+    }
+
+    /**
+     * Rebuilds the stack from what saveState wrote. Call it after super.onCreate, because the
+     * fragment manager must have restored its fragments first. Entries whose fragment did not come
+     * back are skipped. A stack that already has entries is left as it is.
+     *
+     * @return true if this call restored at least one entry, so false means that the host still has
+     * to show its first fragment or that the stack was already in use
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (!stack.isEmpty()) {
+            return false
+        }
+        val stackState = savedState?.getBundle(KEY_STACK_STATE + containerId) ?: return false
+        val entryCount = stackState.getInt(KEY_ENTRY_COUNT, 0)
+        for (position in 0 until entryCount) {
+            val entry = restoreEntry(stackState, position)
+            if (entry != null) {
+                pushEntry(entry)
+            }
+        }
+        return !stack.isEmpty()
+    }
+
+    /**
      * 用于显示fragment
      */
     private fun showEntry(entry: FragmentEntry?) {
@@ -327,6 +382,41 @@
         stack.push(entry)
     }
 
+    /**
+     * Saves one entry under the given position and returns whether it was written. putFragment
+     * throws if the fragment does not belong to the fragment manager.
+     */
+    private fun saveEntry(stackState: Bundle, position: Int, entry: FragmentEntry): Boolean {
+        val fragment = entry.fragment ?: return false
+        try {
+            activity.supportFragmentManager.putFragment(stackState, KEY_FRAGMENT + position, fragment)
+            stackState.putInt(KEY_ENTER_ANIM + position, entry.enterAnim)
+            stackState.putInt(KEY_EXIT_ANIM + position, entry.exitAnim)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Reads the entry saved under the given position, or returns null if its fragment can not be
+     * found in the fragment manager any more.
+     */
+    private fun restoreEntry(stackState: Bundle, position: Int): FragmentEntry? {
+        try {
+            val fragment = activity.supportFragmentManager.getFragment(stackState, KEY_FRAGMENT + position)
+            if (fragment != null) {
+                val enterAnim = stackState.getInt(KEY_ENTER_ANIM + position, typeNone)
+                val exitAnim = stackState.getInt(KEY_EXIT_ANIM + position, typeNone)
+                return FragmentEntry(fragment, enterAnim, exitAnim)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // 返回从栈顶数起的位置, 栈顶为1
     private fun indexOfFragment(fragment: Fragment?): Int {
         val size = stack.size
@@ -340,6 +430,14 @@
         return -1
     }
 
+    /**
+     * The fragments from bottom to top, as a new list. After restoreState this is how the host gets
+     * hold of the recreated instances.
+     */
+    fun getFragments(): List<Fragment> {
+        return stack.mapNotNull { it.fragment }
+    }
+
     fun getStackSize(): Int {
         return stack.size
     }
